When user info is loaded again while the home screen stays open, the screen keeps leftovers from the earlier load. The info-required button stays visible after the account becomes able to play. Winnings, ticket count, skip count and photo keep their old values once the record no longer has them, and a photo that has been blanked leaves the old picture showing. Each load should make the screen and the shared user map match the current record for these fields. A missing count should read 0, and a missing or blank photo should show the default profile picture.

The listener treats every load as if it were the first one. It copies the children of the snapshot into the map `u`, and then touches most of the views only when there is something to show. That works on a fresh screen with an empty map. `HomeActivity` registers a new `UserInfoListener` through `addListenerForSingleValueEvent` and passes its own `userData` as the map, so the map and the views probably outlive a single load. Anything that a later record no longer contains is then never corrected.

There are two separate causes. The first is in the map: copying children only adds or overwrites entries, so a field that has disappeared from the record keeps its old string in `u`. The second is in the views: the button is only ever set to `View.VISIBLE`, the two count labels are written only under `snapshot.hasChild`, and the photo is loaded only when it differs from `""` and `"http://"`. No branch handles the opposite case, so the view stays as the previous load left it.

Take a first record with `rewardTickets` of 12, `current_winnings` of 12.50 and a usable photo, followed by a second record that has neither the tickets nor the winnings and whose `photo` is an empty string. Today `topTicketsLbl` still reads 12 after the second load, because the `hasChild` check skips it. The earnings label still reads $12.50: the null check on `current_winnings` is meant to turn an absent value into 0.00, but the map still holds 12.50 and the check does not match. The old picture also stays, because the empty string skips the Glide call. With the new behaviour the same second load shows 0 tickets, $0.00 and the default profile picture.

The map has to be corrected first, since the labels and the photo read from it. After the copy I go through the displayed fields and drop from `u` each one that the snapshot does not have. This happens just before the winnings normalisation, so an absent `current_winnings` is really null when that check runs and becomes 0.00 on any load, not only on the first one. The normalisation itself needs no change.

Calling `clear()` on `u` would be shorter, but I do not want to do that. The map belongs to the activity and is shared, and other code may put entries of its own into it; that would have to be checked before wiping everything. A short list, `SHOWN_FIELDS`, limits the effect to the four values that this class puts on the home screen: `current_winnings`, `rewardTickets`, `activeSkips` and `photo`. `isCheater` is not in the list, because the method looks at it only after `hasChild` confirms that it is in the current snapshot, so an old map entry cannot mislead that check.

Other readers of `userData` will notice one consequence: after a later load, an absent `rewardTickets`, `activeSkips` or `photo` gives null where the old string used to remain. That is the same state they already meet when the first record lacks the field, so they should probably cope with it. I do not write a 0 into the map for the counts, because a reader that distinguishes a missing count from a stored zero should still be able to do so. The 0 exists only in the label text.

For the labels I considered keeping `hasChild` and adding an else branch to each. The two blocks would then be identical except for the view id and the key, so a small helper, `showCount`, is clearer. It writes `u[field]`, or `NO_COUNT` when the map has no entry. This also affects a first load: a record without `activeSkips` now sets `skipLbl` to 0, where today the label keeps whatever text the layout gives it. For a count that is the honest reading, and it makes the label independent of what was there before.

For the photo, the code already has the right mechanism. When `photo` is absent on a first load, `u["photo"]` is null, which differs from both strings, so Glide is called with null. Glide falls back to the placeholder for a null model when no fallback or error drawable is set, so `R.drawable.profile` appears. I make the two blank forms behave the same way by turning `""` and `"http://"` into null before the load.

Setting the drawable directly on `profileBtn` would be an alternative, but it has a weakness. If the picture from the earlier load is still downloading, it could arrive afterwards and replace the default. Sending every case through the same Glide request into the same view lets Glide cancel the earlier request, so a blank photo cannot be overwritten by a late one. The `centerCrop` and placeholder options stay as they are, and a usable address is loaded exactly as before.

The button needs a little care, because I do not know whether the layout starts it as gone or invisible. Setting `View.GONE` on every load with `canPlay` true could shift neighbouring views on a first load, if the layout relies on an invisible button. So I hide it only when it is currently `View.VISIBLE`, which normally means that an earlier load revealed it. With `canPlay` false and then true, today the button is visible after both loads; now it is visible after the first and gone after the second. If `canPlay` turns false again, it is shown again. Whether the layout looks right once the button is gone is worth a look on a device.

The rest of the flow keeps its order. The cheater check still follows the button handling, the IP, UUID and FCMToken writes are untouched, and `callback()` still runs at the end. The cancelled path also stays as it is: it has no record to compare with, so it should not blank the screen. The description at the top of the class's source needs to mention that absent fields are dropped and that a later load replaces what an earlier one displayed.

A test should deliver two snapshots in turn with the same activity and map. The first should have all four fields and a usable photo, and the second should have none of them; the labels must then read 0, 0 and $0.00, and the three other fields must be gone from the map. Separate cases should cover a photo of `""` and one of `"http://"` after a real picture, and `canPlay` going from false to true and back. An unrelated key placed in the map beforehand should survive both loads, which pins down the choice not to clear it.

@@ -1,7 +1,9 @@
 /*
  * Consumes the user's database record: it copies every child into the shared map u as strings,
- * derives canPlay, cheater logout and watched from it, then posts label and photo updates to the
- * UI thread. Afterwards it makes sure a device UUID exists in preferences and writes IP, UUID and
+ * drops the shown fields that the record no longer has, derives canPlay, cheater logout and
+ * watched from it, then posts label and photo updates to the UI thread. A later load replaces
+ * everything that an earlier load put on the screen. Afterwards it makes sure a device UUID
+ * exists in preferences and writes IP, UUID and
  * FCMToken under users/uid. The callback runs on both success and cancellation, with gotUserInfo
  * set to false when cancelled.
  */
@@ -32,6 +34,18 @@
 	private val callback: () -> Unit,
 	private val u: HashMap<String, String>
 ): ValueEventListener {
+	private companion object {
+		// Record fields shown on the home screen. The map outlives a single load, so these must not
+		// keep a value that the current record no longer has.
+		val SHOWN_FIELDS = listOf("current_winnings", "rewardTickets", "activeSkips", "photo")
+
+		// Label text for a count that the record does not have.
+		const val NO_COUNT = "0"
+
+		// A photo value that stands for no photo, just like an empty one.
+		const val BLANK_PHOTO = "http://"
+	}
+
 	override fun onCancelled(p0: DatabaseError) {
 		activity.gotUserInfo = false
 		callback()
@@ -40,6 +54,13 @@
 	override fun onDataChange(snapshot: DataSnapshot) {
 		for (child in snapshot.children) {
 			u[child.key.toString()] = child.value.toString()
+		}
+
+		// The copy above never removes anything, so drop what an earlier load left behind.
+		for (field in SHOWN_FIELDS) {
+			if (!snapshot.hasChild(field)) {
+				u.remove(field)
+			}
 		}
 
 		// A value of ".00", empty or absent becomes "0.00", so the earnings label shows $0.00.
@@ -54,10 +75,7 @@
 			false
 		}
 
-		// This only reveals the info-required button; nothing here hides it again.
-		if (!activity.canPlay) {
-			activity.findViewById<IconicsButton>(R.id.infoRequiredBtn).visibility = View.VISIBLE
-		}
+		showInfoRequired(!activity.canPlay)
 
 		if (snapshot.hasChild("isCheater")) {
 			if (u["isCheater"] == "1") {
@@ -73,28 +91,14 @@
 		}
 
 		activity.runOnUiThread {
-			if (snapshot.hasChild("rewardTickets")) {
-				activity.findViewById<TextView>(R.id.topTicketsLbl).text = u["rewardTickets"]
-			}
-			if (snapshot.hasChild("activeSkips")) {
-				activity.findViewById<TextView>(R.id.skipLbl).text = u["activeSkips"]
-			}
+			showCount(R.id.topTicketsLbl, "rewardTickets")
+			showCount(R.id.skipLbl, "activeSkips")
 
 			val txt = "$" + u["current_winnings"]
 
 			activity.findViewById<TextView>(R.id.earnedTxt).text = txt
 
-			if( u["photo"] != "" && u["photo"] != "http://"){
-				Glide.with(activity.applicationContext)
-					.load(u["photo"])
-					.apply(
-						RequestOptions().placeholder(
-							R.drawable.profile
-						)
-							.centerCrop()
-					)
-					.into(activity.findViewById<CircleImageView>(R.id.profileBtn))
-			}
+			showPhoto()
 		}
 		val prefs = activity.baseContext.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
 		var uniqueID = prefs.getString("PREF_UNIQUE_ID", null)
@@ -112,4 +116,34 @@
 		activity.db.child("users").child(activity.uid).child("FCMToken").setValue(FCMToken)
 		callback()
 	}
+
+	// Hides the button only if it is visible, so a first load leaves the layout's own state alone.
+	private fun showInfoRequired(required: Boolean) {
+		val button = activity.findViewById<IconicsButton>(R.id.infoRequiredBtn)
+		if (required) {
+			button.visibility = View.VISIBLE
+		} else if (button.visibility == View.VISIBLE) {
+			button.visibility = View.GONE
+		}
+	}
+
+	private fun showCount(labelId: Int, field: String) {
+		activity.findViewById<TextView>(labelId).text = u[field] ?: NO_COUNT
+	}
+
+	// A null address makes Glide show the placeholder. It also cancels a load still running for the
+	// same view, so an earlier photo cannot arrive late and replace the placeholder.
+	private fun showPhoto() {
+		val photo = u["photo"]
+		val address = if (photo == "" || photo == BLANK_PHOTO) null else photo
+		Glide.with(activity.applicationContext)
+			.load(address)
+			.apply(
+				RequestOptions().placeholder(
+					R.drawable.profile
+				)
+					.centerCrop()
+			)
+			.into(activity.findViewById<CircleImageView>(R.id.profileBtn))
+	}
 }
